The add-friend screen can share an invite text that carries the sender's number, but it cannot make use of one. A person who copies a received invite still has to pick the number out by hand, and the whole text in the input counts as an invalid id.

When the screen gains focus and an invite is on the clipboard, the input should already hold the inviter's number. A whole invite text in the input should also work. Never overwrite what the user typed, never suggest their own or a just-added number, and never send without a tap.

The invite handler builds a share text in which the user's number stands between 【 and 】, followed by the words 和我成为密友吧. The recipient is expected to enter that number on this same screen. Nothing in the present lines reads the text back, so the feature works in one direction only. The sender taps once, while the recipient has to isolate the digits from a sentence and enter them.

The add handler makes this worse when someone takes the obvious shortcut. It calls toLong on the whole input string, and any exception becomes 0L, which the existing comment says leads to the invalid-id toast. Suppose the input holds the complete invite with 【80231】 in it. Today toLong throws a NumberFormatException, uidNum is 0, and the user is told the id is invalid although the id is right there.

I want one function that recognises an invite and returns its number, used by both the clipboard path and the add handler. The pattern is the bracketed digits followed by 和我成为密友吧. I could match any digits in brackets, or any digits at all, but the clipboard holds arbitrary content such as phone numbers and verification codes. Putting one of those into a friend field would be worse than doing nothing. The words after the bracket make a false match very unlikely.

The pattern and the format string now depend on each other, so I leave a comment beside the format string saying so. I could derive the pattern from the format string, but that would also tie recognition to the opening words with the app's name. Somebody who copies only the second half of the message should still get the number.

The next question is when to read the clipboard. From Android 10 on, an app may read it only while it has input focus, and onResume can run before the window has that focus. A fixed delay would usually work but would be a guess. Instead I register an OnWindowFocusChangeListener in onResume and remove it in onPause. I also check at once if the window already has focus, because no focus change arrives when the fragment opens inside an activity that is already in front.

This also covers the most natural flow: the user opens the screen, switches to a chat app, copies the invite and comes back. The window regains focus, the listener runs, and the number appears. If the clipboard holds the invite with 【80231】 and the input is empty, the input stays empty under the present code. Under the new code it shows 80231 with the cursor at the end.

Filling must not destroy the user's work. I only write into the input when it is blank, or when it still holds exactly the number that was last filled in or last added successfully. If the user has typed 5512, the clipboard is not even read. The two extra cases matter when someone adds several people in a row: after 80231 has been added, the input may still show it, and a newly copied invite should be able to replace it.

Some numbers must never be offered. Many share sheets have a copy entry, so the user's own invite can easily end up on the clipboard; I compare against the stored userNum and skip it. The number last offered on this screen is not offered again, so clearing the input sticks when the window loses and regains focus. Zero is skipped because the add handler treats it as invalid.

The last successfully added number needs to outlive the fragment instance. The invite usually stays on the clipboard after the add, so reopening the screen would otherwise suggest a friend who has just been added. I keep that number in the companion object, set where the success event is sent. It lasts only as long as the process, which is enough for a suggestion and needs no stored setting. Typing that number, or entering its invite text, still works.

In the add handler I keep the try and the catch and only put the invite lookup in front of toLong. For plain input such as 80231 or abc the lookup returns null and toLong decides exactly as before. For an invite whose digits overflow Long, toLongOrNull gives null, toLong then fails on the whole sentence, and the result is 0 as for any other unusable input. A blanket switch to toLongOrNull would shorten the code, but Kotlin versions may differ in how they treat a leading plus sign, and I have no reason to touch that.

I considered sending the request straight from a recognised invite, and I reject it. Adding a friend affects another person, and clipboard content is not consent. The number is only placed in the input, and the user still taps the add button. I also considered a separate paste button, but that would need a layout change and a new string, whereas filling the existing input needs neither.

There is one visible cost. On Android 12 and later the system may show its own notice when an app reads text copied from elsewhere. Checking the input first limits this, because a user who has already typed something triggers no read. I think this is acceptable on a screen whose purpose is to receive such a number.

Two things still have to be checked outside these lines. The layout probably sets an input type on the field. If it admits only digits, a pasted invite is probably reduced to its digits before the handler sees it, which does no harm. I also assume that the base class has the binding ready by the time onResume runs, which is probably so because views are set up before that point in the fragment lifecycle.

Tests should pin down recognition first: the full invite gives 80231, a fragment starting at the bracket gives the same, and bare digits or 【80231】 with other words after it give nothing. On the screen, a test should show that a blank input is filled, typed text survives, the user's own number is ignored, a cleared suggestion stays cleared after focus returns, and no request starts without a tap. One more should confirm that abc and an overlong number still end up as 0.

@@ -4,11 +4,14 @@
  * request. onClick routes the three tappable views to their handlers. The add handler validates
  * the input, then runs HttpService.addFriend through launchStart, shows a toast for the outcome
  * and posts an EventBus event on success. The loading overlay is toggled around the request, and
- * the soft keyboard is opened after setup and hidden on pause.
+ * the soft keyboard is opened after setup and hidden on pause. While the screen is resumed and its
+ * window has focus, an invite text on the clipboard is recognised and the number in it is filled
+ * into the input; the request itself is still only sent by a tap.
  */
 package com.ma.pretty.fg.desku
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -30,6 +33,26 @@
 import java.util.Locale
 
 class DeskUAddFriendFragment:SuperFragment<FragmentDeskUFriendAddBinding>(), View.OnClickListener, BaseLoadingImpl {
+    companion object {
+        // Matches the number in the text built by handInviteHimClick. The words after the bracket
+        // are required so that other bracketed digits on the clipboard are not taken for an invite.
+        private val INVITE_NUM_REGEX = Regex("【([0-9]+)】和我成为密友吧")
+
+        // The last number added successfully. It outlives the fragment, because the invite usually
+        // stays on the clipboard and would be offered again when the screen is reopened.
+        private var lastAddedUid: Long? = null
+    }
+
+    // The last number filled in from the clipboard on this screen; it is not offered twice.
+    private var offeredUid: Long? = null
+
+    // The clipboard is only readable while the window has focus, which may come after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillInviteNumFromClipboard()
+        }
+    }
+
     override fun inflateViewBinding(): FragmentDeskUFriendAddBinding {
         return FragmentDeskUFriendAddBinding.inflate(layoutInflater)
     }
@@ -65,9 +88,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mBinding.friendUidEdi.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // No focus change arrives when the window already has focus, so check right away.
+        if (mBinding.friendUidEdi.hasWindowFocus()) {
+            fillInviteNumFromClipboard()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mBinding.friendUidEdi.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         KeyboardUtils.hideSoftInputByToggle(activity)
+    }
+
+    /**
+     * Fills the input with the number of an invite text on the clipboard. Anything the user typed
+     * is kept: only a blank input, or one still showing the last offered or last added number, is
+     * replaced.
+     */
+    private fun fillInviteNumFromClipboard() {
+        val uidEdi = mBinding.friendUidEdi
+        val current = uidEdi.text.toString()
+        val replaceable = current.isBlank()
+                || current == offeredUid?.toString()
+                || current == lastAddedUid?.toString()
+        if (!replaceable) {
+            return
+        }
+        val invitedUid = findInviteNum(ClipboardUtils.getText()?.toString().orEmpty()) ?: return
+        if (invitedUid == 0L || invitedUid == offeredUid || invitedUid == lastAddedUid) {
+            return
+        }
+        // The user's own invite may be on the clipboard after sharing it.
+        if (invitedUid == MySharePrefUtil.getUser()?.userNum?.toLongOrNull()) {
+            return
+        }
+        offeredUid = invitedUid
+        uidEdi.setText(invitedUid.toString())
+        uidEdi.setSelection(uidEdi.length())
+    }
+
+    /**
+     * Returns the number inside an invite text, or null if the text is no invite or the number does
+     * not fit a Long.
+     */
+    private fun findInviteNum(text: String): Long? {
+        return INVITE_NUM_REGEX.find(text)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /**
@@ -95,10 +163,11 @@
             MyToastUtil.showInfoToast(getString(R.string.str_fd_add_tip1))
             return
         }
-        // Any parse failure, such as "abc" or a number too large for Long, becomes 0, so it gets
-        // the same invalid-id toast as an entered "0".
+        // A whole invite text counts as the number inside it. Any parse failure, such as "abc" or a
+        // number too large for Long, becomes 0, so it gets the same invalid-id toast as an entered
+        // "0".
         val uidNum = try {
-            uidStr.toString().toLong()
+            findInviteNum(uidStr) ?: uidStr.toString().toLong()
         } catch (e: Exception) {
             0L
         }
@@ -120,6 +189,8 @@
                     getString(R.string.str_fd_add_fail)
                 }
                 if (result) {
+                    // Keeps an invite that is still on the clipboard from being offered again.
+                    lastAddedUid = uidNum
                     EventBus.get().sendEvent(BaseEvent(WhatHelper.EVENT_WHAT_FRIEND_ADD))
                     MyToastUtil.showSucToast(txt)
                 } else {
@@ -159,6 +230,8 @@
         if (uid.isNullOrBlank()) {
             return
         }
+        // INVITE_NUM_REGEX reads the number back on the recipient's side, so the brackets and the
+        // words right after them must stay in step with that pattern.
         // The user's number is placed into the share text; if no activity can handle the share
         // intent, nothing is launched.
         val inviteTxt = String.format(Locale.getDefault(), "来iMiYoo,输入【%s】和我成为密友吧～", uid)
